The search and popular-videos branches of the fetch task each carry their own copy of the same YouTube response handling. The region-restriction check appears three times. Thumbnail selection, the snippet and title checks, next-page token handling and the loading-state resets appear twice each. The copies have already drifted in form: the hq thumbnail fallback, for example, is written differently in each branch. Any future change to one rule has to be made in several places. Each rule should live in one place, and every branch should give exactly the same results and UI posts it gives today.

The run method of VideoFetchTask is two long branches. Mode 0 runs a search and then makes detail requests. Any other mode loads popular videos. Much of the per-item work is the same in both. Each branch stores nextPageToken into AppGlobals.lastQuery, or clears it and posts code 6. Each then reads the items array and, when it is empty, clears lastQuery and posts code 6 again. Each skips items whose liveBroadcastContent is anything but none and items without a title. Each reads a medium thumbnail and the best of maxres, standard and high.

The check for a blocked region is written out in full three times: for video details, for playlist details and for popular items. Each copy is fifteen lines: look up regionRestriction, then blocked, loop with equalsIgnoreCase against AppGlobals.countryCode, set a flag, then continue.

The end-of-load bookkeeping is also spread out. The search branch already has finishLoading, which posts code 5 and clears isQueryLoading only when the caller is workerThread. The popular branch has no such method. It repeats the guarded "post code 7, clear isLoadingNext" block twice, once after the first request and once after the item loop. Each branch also ends with its own unguarded tail: it posts the reset code, clears the flag and then posts code 9.

None of this is wrong today, but the copies invite drift, and they have drifted in form already. The search branch puts an explicit else that sets hq to thumb inside the thumbnails block. The popular branch has no such else, and instead falls back with "if (hq == null) hq = thumb" after the thumbnailUrl fallback. A maintainer who later changes the size preference, the live-content rule or the blocked-region test must find and change every copy. The same is true for honouring another restriction field. Missing one would make search and popular lists disagree with no obvious cause. I want each rule written once, with both branches calling it, and no change at all in what the task produces or posts.

I am keeping the structure of run and adding small private helpers beside isActive and finishLoading. I am not splitting run into one method per mode. That would move almost every line without making any rule less duplicated, and the early returns and the shared try/catch structure read fine as they are. The duplication is in the per-item parsing and the bookkeeping, so that is where the helpers go.

For the bookkeeping, I add resetLoadingState(boolean search). It posts code 5 and clears isQueryLoading for a search, or posts code 7 and clears isLoadingNext otherwise, and it does not look at the thread. finishLoading keeps its public signature and its exact effect: under the workerThread guard it now calls resetLoadingState(true). I deliberately do not make finishLoading mode-aware. It is public, and a popular-mode caller elsewhere would suddenly get code 7 instead of code 5. A private finishNextLoading carries the same guard for the popular branch, and both of that branch's guarded failure paths call it. completeRun(boolean search) is the shared unguarded tail: reset, then post code 9 to whatever owner.fragment is at that moment. That is the same order as the two tails it replaces, and it still runs after a swallowed JSONException.

readPage(res) holds the token and empty-page logic from the search branch, comments included, and returns the items array. Both branches called the same statements in the same order, so moving them changes nothing. A response with no token and no items still posts code 6 twice, and the comment on the helper says so.

readTitle(snippet) returns null when liveBroadcastContent is present and not none, ignoring case, or when there is no title. Otherwise it returns the HtmlUtils.unescapeHtml result. Each branch keeps its "if (title == null) continue" line, so a null from the unescape call is still treated as a missing title.

readThumbnails(snippet) returns a two-element array of thumb and hq, and urlOf reads a url if one is present. The only question is the else branch that sets hq to thumb, which only the search branch has. I checked that applying it in the popular branch changes nothing there. That branch runs "if (thumb == null) thumb = YoutubeApi.thumbnailUrl(id); if (hq == null) hq = thumb;" right after the thumbnails block, and I keep those lines and their comment.

Take a popular item whose thumbnails hold only medium with url M. Today thumb is M, hq stays null, and the fallback sets hq to M. With the helper, the else sets hq to M at once and the fallback leaves it alone, so the result is again M and M. Now take a popular item whose thumbnails block is empty. Today thumb and hq are null until the fallback sets thumb to thumbnailUrl(id) and then hq to the same value. With the helper, the else assigns hq the null thumb and the fallback does the rest, giving the same pair.

For search items nothing moves. Playlists and channels keep whatever the helper returns, which may be null, exactly as before. Videos still apply their own fallback in the kind switch. The documented example still holds in both branches: with only medium and high present, thumb is the medium URL and hq is the high URL.

isBlockedHere(cd) returns true only when cd has regionRestriction, that has blocked, and some entry equals AppGlobals.countryCode ignoring case. If countryCode is null, equalsIgnoreCase returns false for every entry, as it does now. All three call sites become "if (isBlockedHere(cd)) continue;", and the continue still applies to the enclosing item loop, so each caller's consequence is unchanged. With countryCode "de" and blocked ["DE"], a search video still skips its detail update, keeps a null duration and is dropped by the final loop. A playlist still skips the update and is listed with a null itemCount. A popular item is still left out of the list. I keep the comments at each call site, because they describe those differing consequences rather than the check itself.

The helpers are static where they touch only their argument and AppGlobals or HtmlUtils. readPage and the reset helpers are instance methods because they need owner.fragment. They all throw JSONException from the same org.json calls at the same points, so the existing catch blocks catch exactly what they caught before. The dead reads in the search branch's detail loop, the unused definition local and the discarded dislikeCount format, are outside this work and stay as they are.

A test should pin down the equivalences I rely on. A popular item with only a medium thumbnail should yield hq equal to thumb. A search playlist with no thumbnails should keep null thumbnails. A response without nextPageToken and with an empty items array should post code 6 twice. A blocked video in search should be missing from the posted list, while a blocked playlist is present with a null itemCount. A stale task, whose workerThread is another thread, should post neither code 5 nor code 7 on its early returns, while the normal end still posts code 5 or 7 followed by code 9.

@@ -69,10 +69,129 @@
  */
 public final void finishLoading() {
     if (Thread.currentThread() == workerThread) {
-        SearchFragment f = (SearchFragment) owner.fragment;
+        resetLoadingState(true);
+    }
+}
+
+
+/**
+ * Popular-videos counterpart of finishLoading: only workerThread posts code 7 and clears
+ * isLoadingNext, so a task whose thread was replaced leaves the fragment alone.
+ */
+private void finishNextLoading() {
+    if (Thread.currentThread() == workerThread) {
+        resetLoadingState(false);
+    }
+}
+
+
+/**
+ * Posts the code that ends a load and clears the matching flag: code 5 and isQueryLoading for a
+ * search, code 7 and isLoadingNext for popular videos. It does not compare the thread.
+ */
+private void resetLoadingState(boolean search) {
+    SearchFragment f = (SearchFragment) owner.fragment;
+    if (search) {
         f.activity.runOnUiThread(new ResultsTask(f, (byte) 5));
         f.isQueryLoading = false;
-    }
+    } else {
+        f.activity.runOnUiThread(new ResultsTask(f, (byte) 7));
+        f.isLoadingNext = false;
+    }
+}
+
+
+/**
+ * Common tail of both branches, reached after the list is posted or a JSONException is swallowed:
+ * resets the loading state as resetLoadingState does, then posts code 9. It does not compare the
+ * thread.
+ */
+private void completeRun(boolean search) {
+    resetLoadingState(search);
+    SearchFragment queue = (SearchFragment) owner.fragment;
+    queue.activity.runOnUiThread(new ResultsTask(queue, (byte) 9));
+}
+
+
+/**
+ * Stores the next-page token of a response in AppGlobals.lastQuery and returns its items. A
+ * missing token or an empty items array ends paging: lastQuery becomes null and code 6 is posted,
+ * twice when both hold.
+ */
+private JSONArray readPage(JSONObject res) throws JSONException {
+    if (res.has("nextPageToken")) {
+        AppGlobals.lastQuery = res.getString("nextPageToken");
+    } else {
+        // No token means there is no further page, so code 6 tells the fragment paging has ended.
+        AppGlobals.lastQuery = null;
+        SearchFragment f = (SearchFragment) owner.fragment;
+        f.activity.runOnUiThread(new ResultsTask(f, (byte) 6));
+    }
+
+    JSONArray items = res.getJSONArray("items");
+
+    // An empty page also ends paging, even if a token came back, and may post code 6 a second time.
+    if (items.length() == 0) {
+        AppGlobals.lastQuery = null;
+        SearchFragment f = (SearchFragment) owner.fragment;
+        f.activity.runOnUiThread(new ResultsTask(f, (byte) 6));
+    }
+    return items;
+}
+
+
+/**
+ * Returns the unescaped title of a snippet, or null when the item must be skipped: any value other
+ * than none in liveBroadcastContent, or no title at all.
+ */
+private static String readTitle(JSONObject snippet) throws JSONException {
+    if (snippet.has("liveBroadcastContent") &&
+            !snippet.getString("liveBroadcastContent").equalsIgnoreCase("none")) {
+        return null;
+    }
+    return snippet.has("title") ? HtmlUtils.unescapeHtml(snippet.getString("title")) : null;
+}
+
+
+/**
+ * Returns {thumb, hq} from a snippet's thumbnails block. thumb takes only the medium size. hq
+ * takes the first of maxres, standard and high that is present, else thumb. A size without a url
+ * leaves its slot null, and a missing block leaves both null. For example, with only medium and
+ * high present, thumb is the medium URL and hq is the high URL.
+ */
+private static String[] readThumbnails(JSONObject snippet) throws JSONException {
+    String thumb = null;
+    String hq = null;
+    if (snippet.has("thumbnails")) {
+        JSONObject thumbs = snippet.getJSONObject("thumbnails");
+        if (thumbs.has("medium")) thumb = urlOf(thumbs.getJSONObject("medium"));
+        if (thumbs.has("maxres")) hq = urlOf(thumbs.getJSONObject("maxres"));
+        else if (thumbs.has("standard")) hq = urlOf(thumbs.getJSONObject("standard"));
+        else if (thumbs.has("high")) hq = urlOf(thumbs.getJSONObject("high"));
+        else hq = thumb;
+    }
+    return new String[] { thumb, hq };
+}
+
+
+private static String urlOf(JSONObject t) throws JSONException {
+    return t.has("url") ? t.getString("url") : null;
+}
+
+
+/**
+ * True when contentDetails carries a regionRestriction whose blocked list holds
+ * AppGlobals.countryCode, ignoring case.
+ */
+private static boolean isBlockedHere(JSONObject cd) throws JSONException {
+    if (!cd.has("regionRestriction")) return false;
+    JSONObject rr = cd.getJSONObject("regionRestriction");
+    if (!rr.has("blocked")) return false;
+    JSONArray blocked = rr.getJSONArray("blocked");
+    for (int k = 0; k < blocked.length(); k++) {
+        if (blocked.getString(k).equalsIgnoreCase(AppGlobals.countryCode)) return true;
+    }
+    return false;
 }
 
 
@@ -107,24 +226,8 @@
  }
 
  try {
- // store the token for the next page
- if (res.has("nextPageToken")) {
- AppGlobals.lastQuery = res.getString("nextPageToken");
- } else {
- // No token means there is no further page, so code 6 tells the fragment paging has ended.
- AppGlobals.lastQuery = null;
- SearchFragment f = (SearchFragment) owner.fragment;
- f.activity.runOnUiThread(new ResultsTask(f, (byte) 6));
- }
-
- JSONArray items = res.getJSONArray("items");
-
- // An empty page also ends paging, even if a token came back, and may post code 6 a second time.
- if (items.length() == 0) {
- AppGlobals.lastQuery = null;
- SearchFragment f = (SearchFragment) owner.fragment;
- f.activity.runOnUiThread(new ResultsTask(f, (byte) 6));
- }
+ // store the token for the next page; a missing token or an empty page ends paging with code 6
+ JSONArray items = readPage(res);
 
  for (int i = 0; i < items.length(); i++) {
 
@@ -169,15 +272,9 @@
  if (!item.has("snippet")) continue;
  JSONObject snippet = item.getJSONObject("snippet");
 
- // Any value other than none in liveBroadcastContent skips the item.
- if (snippet.has("liveBroadcastContent") &&
- !snippet.getString("liveBroadcastContent")
- .equalsIgnoreCase("none")) {
- continue;
- }
-
- // A title is required. The other snippet fields may stay null.
- String title = snippet.has("title") ? HtmlUtils.unescapeHtml(snippet.getString("title")) : null;
+ // A title is required, and any value other than none in liveBroadcastContent skips the item.
+ // The other snippet fields may stay null.
+ String title = readTitle(snippet);
  if (title == null) continue;
 
  String channelId = snippet.has("channelId") ? snippet.getString("channelId") : null;
@@ -185,35 +282,10 @@
  String description = snippet.has("description") ? snippet.getString("description") : null;
  String uploadDate = snippet.has("publishedAt") ? snippet.getString("publishedAt") : null;
 
- String thumb = null;
- String hq = null;
-
- if (snippet.has("thumbnails")) {
- JSONObject thumbs = snippet.getJSONObject("thumbnails");
-
- // thumb takes only the medium size. hq takes the first of maxres, standard and high, else thumb.
- // For example, with only medium and high present, thumb is the medium URL and hq is the high URL.
- if (thumbs.has("medium")) {
- JSONObject t = thumbs.getJSONObject("medium");
- if (t.has("url")) thumb = t.getString("url");
- }
-
- if (thumbs.has("maxres")) {
- JSONObject t = thumbs.getJSONObject("maxres");
- if (t.has("url")) hq = t.getString("url");
- }
- else if (thumbs.has("standard")) {
- JSONObject t = thumbs.getJSONObject("standard");
- if (t.has("url")) hq = t.getString("url");
- }
- else if (thumbs.has("high")) {
- JSONObject t = thumbs.getJSONObject("high");
- if (t.has("url")) hq = t.getString("url");
- }
- else {
- hq = thumb;
- }
- }
+ // thumb is the medium size, and hq the best larger size, else thumb.
+ String[] thumbnails = readThumbnails(snippet);
+ String thumb = thumbnails[0];
+ String hq = thumbnails[1];
 
  switch (kind) {
 
@@ -283,21 +355,7 @@
 
  // A blocked list entry equal to AppGlobals.countryCode, ignoring case, skips the detail update.
  // The video's duration then stays null and the final loop drops it.
- if (cd.has("regionRestriction")) {
- JSONObject rr = cd.getJSONObject("regionRestriction");
- if (rr.has("blocked")) {
- JSONArray blocked = rr.getJSONArray("blocked");
- boolean blockedRegion = false;
- for (int k = 0; k < blocked.length(); k++) {
- if (blocked.getString(k)
- .equalsIgnoreCase(AppGlobals.countryCode)) {
- blockedRegion = true;
- break;
- }
- }
- if (blockedRegion) continue;
- }
- }
+ if (isBlockedHere(cd)) continue;
 
  if (cd.has("duration")) {
  String d = cd.getString("duration");
@@ -353,21 +411,8 @@
  if (item.has("contentDetails")) {
  JSONObject cd = item.getJSONObject("contentDetails");
 
- if (cd.has("regionRestriction")) {
- JSONObject rr = cd.getJSONObject("regionRestriction");
- if (rr.has("blocked")) {
- JSONArray blocked = rr.getJSONArray("blocked");
- boolean blockedRegion = false;
- for (int k = 0; k < blocked.length(); k++) {
- if (blocked.getString(k)
- .equalsIgnoreCase(AppGlobals.countryCode)) {
- blockedRegion = true;
- break;
- }
- }
- if (blockedRegion) continue;
- }
- }
+ // A blocked region skips the update and leaves itemCount unset.
+ if (isBlockedHere(cd)) continue;
 
  if (cd.has("itemCount")) itemCount = cd.getInt("itemCount");
  }
@@ -456,12 +501,7 @@
  // Reached after the list is posted or after a swallowed JSONException, but not after the early
  // returns. It posts code 5, clears isQueryLoading and then posts code 9, without comparing the
  // thread.
- SearchFragment f = (SearchFragment) owner.fragment;
- f.activity.runOnUiThread(new ResultsTask(f, (byte) 5));
- f.isQueryLoading = false;
-
- SearchFragment queue = (SearchFragment) owner.fragment;
- queue.activity.runOnUiThread(new ResultsTask(queue, (byte) 9));
+ completeRun(true);
 
  } break;
 
@@ -528,31 +568,13 @@
  // The failure path posts code 7 and clears isLoadingNext, not the search branch's code 5 and
  // isQueryLoading. It is still guarded by workerThread.
  if (!isActive() || res == null) {
- if (Thread.currentThread() == workerThread) {
- SearchFragment f = (SearchFragment) owner.fragment;
- f.activity.runOnUiThread(new ResultsTask(f, (byte) 7));
- f.isLoadingNext = false;
- }
+ finishNextLoading();
  return;
  }
 
  try {
 
- if (res.has("nextPageToken")) {
- AppGlobals.lastQuery = res.getString("nextPageToken");
- } else {
- AppGlobals.lastQuery = null;
- SearchFragment f = (SearchFragment) owner.fragment;
- f.activity.runOnUiThread(new ResultsTask(f, (byte) 6));
- }
-
- JSONArray items = res.getJSONArray("items");
-
- if (items.length() == 0) {
- AppGlobals.lastQuery = null;
- SearchFragment f = (SearchFragment) owner.fragment;
- f.activity.runOnUiThread(new ResultsTask(f, (byte) 6));
- }
+ JSONArray items = readPage(res);
 
  for (int i = 0; i < items.length(); i++) {
 
@@ -568,13 +590,7 @@
  if (!item.has("snippet")) continue;
  JSONObject snippet = item.getJSONObject("snippet");
 
- if (snippet.has("liveBroadcastContent") &&
- !snippet.getString("liveBroadcastContent")
- .equalsIgnoreCase("none")) {
- continue;
- }
-
- String title = snippet.has("title") ? HtmlUtils.unescapeHtml(snippet.getString("title")) : null;
+ String title = readTitle(snippet);
  if (title == null) continue;
 
  String description = snippet.has("description") ? snippet.getString("description") : null;
@@ -583,30 +599,9 @@
  String channelName = snippet.has("channelTitle") ? snippet.getString("channelTitle") : null;
  String uploadDate = snippet.has("publishedAt") ? snippet.getString("publishedAt") : null;
 
- String thumb = null;
- String hq = null;
-
- if (snippet.has("thumbnails")) {
- JSONObject thumbs = snippet.getJSONObject("thumbnails");
-
- if (thumbs.has("medium")) {
- JSONObject t = thumbs.getJSONObject("medium");
- if (t.has("url")) thumb = t.getString("url");
- }
-
- if (thumbs.has("maxres")) {
- JSONObject t = thumbs.getJSONObject("maxres");
- if (t.has("url")) hq = t.getString("url");
- }
- else if (thumbs.has("standard")) {
- JSONObject t = thumbs.getJSONObject("standard");
- if (t.has("url")) hq = t.getString("url");
- }
- else if (thumbs.has("high")) {
- JSONObject t = thumbs.getJSONObject("high");
- if (t.has("url")) hq = t.getString("url");
- }
- }
+ String[] thumbnails = readThumbnails(snippet);
+ String thumb = thumbnails[0];
+ String hq = thumbnails[1];
 
  // Unlike search, the thumbnail fallback applies even when the thumbnails block is missing.
  if (thumb == null) thumb = YoutubeApi.thumbnailUrl(id);
@@ -621,21 +616,7 @@
 
  // Details arrive in the same response, so a blocked region or zero duration drops the item
  // entirely.
- if (cd.has("regionRestriction")) {
- JSONObject rr = cd.getJSONObject("regionRestriction");
- if (rr.has("blocked")) {
- JSONArray blocked = rr.getJSONArray("blocked");
- boolean blockedRegion = false;
- for (int k = 0; k < blocked.length(); k++) {
- if (blocked.getString(k)
- .equalsIgnoreCase(AppGlobals.countryCode)) {
- blockedRegion = true;
- break;
- }
- }
- if (blockedRegion) continue;
- }
- }
+ if (isBlockedHere(cd)) continue;
 
  if (cd.has("duration")) {
  String d = cd.getString("duration");
@@ -671,11 +652,7 @@
 
  // A cancelled task posts nothing, and only workerThread resets the loading state.
  if (!isActive()) {
- if (Thread.currentThread() == workerThread) {
- SearchFragment f = (SearchFragment) owner.fragment;
- f.activity.runOnUiThread(new ResultsTask(f, (byte) 7));
- f.isLoadingNext = false;
- }
+ finishNextLoading();
  return;
  }
 
@@ -688,14 +665,7 @@
 
  // The same tail as search, but with code 7 and isLoadingNext. It is also reached after a
  // JSONException.
- SearchFragment f = (SearchFragment) owner.fragment;
- f.activity.runOnUiThread(new ResultsTask(f, (byte) 7));
- f.isLoadingNext = false;
-
- SearchFragment latestQueue = (SearchFragment) owner.fragment;
- latestQueue.activity.runOnUiThread(
- new ResultsTask(latestQueue, (byte) 9)
- );
+ completeRun(false);
 
  } break;
  }
